When a chain search input is parceled, its sort field and sort order are written as whole Java-serialized objects. That is slow and bulky for two values that each amount to one constant. Both should travel as compactly as the text filter does and come back as the same constants, with unset ones still null. Field order, accessors and the other five values must stay as they are.

writeToParcel hands all seven fields to writeValue. For the Integer and String fields that is cheap, because Parcel has a direct encoding for them. For mSortField and mSortOrder it is not: both types are probably plain enums, since the JSON helper rebuilds them with valueOf from a string, and Parcel has no encoding for an enum. writeValue then falls back to Serializable, so each constant goes through an ObjectOutputStream and comes back through an ObjectInputStream with class lookup. The values survive, so this is a defect of cost and not of result, but it is paid on every trip for data that is really one short word. I still have to check that neither type implements Parcelable, because writeValue would then take another path.

Take an input with from 0, limits 20, a sort order whose constant name is some string s, and no sort field. Today the sort field is written as a null and the sort order as a serialized stream holding the enum's class name, its descriptor and s. With the new lines the sort field is still a null, and the sort order is just the string s, in the same form as mTextFilter. Reading gives back null and SortTypes.valueOf(s), which is the same constant as before.

I write name() and not toString(). The JSON helper uses toString() for its output, but an enum may override that, while name() is final and is exactly what valueOf accepts. An ordinal would be smaller still, yet it silently means another constant if the order of constants ever differs, and it gives nothing readable when a read goes wrong. I keep writeValue and readValue for the strings instead of switching to writeString, so all seven fields go on being handled in one way and null needs no separate marker.

Null needs care on both sides. Calling name() on an unset field would throw, and so would valueOf(null), so each conversion happens only when there is a value; otherwise the null itself is written and the field stays null on reading. A string that matches no constant now makes valueOf throw IllegalArgumentException, where deserialization fails with a RuntimeException of its own. I let that surface, because turning it into null would hide a misaligned read. The comments on both methods have to change too: a shifted read can now fail in valueOf as well as in a cast, and the two sort values no longer go to writeValue as they are.

The parcel content changes for these two slots, so writer and reader have to change together. Parcels are not meant for storage, so I expect no saved bytes to depend on the old form. A test should write an input to a parcel, rewind it and read it through CREATOR, once for every constant of both enums and once with both unset, and check that textFilter, to and token still arrive intact after them.

@@ -125,13 +125,22 @@
     /**
      * Must read in the same order writeToParcel writes: from, limits, sortField, sortOrder,
      * textFilter, to, token. Adding a field to one method but not the other shifts every later
-     * read onto the wrong value and breaks the casts.
+     * read onto the wrong value and breaks the casts or the constant lookups.
+     *
+     * The sort field and sort order arrive as constant names, or as null when they were unset. A
+     * name that matches no constant makes valueOf throw IllegalArgumentException.
      */
     private SearchChainsByOperatorInput(Parcel in) {
         mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
         mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-        mSortField = (FacilitiesSortFieldTypes) in.readValue(FacilitiesSortFieldTypes.class.getClassLoader());
-        mSortOrder = (SortTypes) in.readValue(SortTypes.class.getClassLoader());
+        String sortField = (String) in.readValue(String.class.getClassLoader());
+        if (sortField != null) {
+            mSortField = FacilitiesSortFieldTypes.valueOf(sortField);
+        }
+        String sortOrder = (String) in.readValue(String.class.getClassLoader());
+        if (sortOrder != null) {
+            mSortOrder = SortTypes.valueOf(sortOrder);
+        }
         mTextFilter = (String) in.readValue(String.class.getClassLoader());
         mTo = (Integer) in.readValue(Integer.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
@@ -144,13 +153,17 @@
 
     /**
      * Ignores the flags and sends every field through writeValue, which also handles null.
+     *
+     * The sort field and sort order go out as their constant names, because writeValue would
+     * otherwise fall back to Java serialization for them. name() is used and not toString(), as
+     * it is the exact counterpart of the valueOf call made on reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mFrom);
         dest.writeValue(mLimits);
-        dest.writeValue(mSortField);
-        dest.writeValue(mSortOrder);
+        dest.writeValue(mSortField == null ? null : mSortField.name());
+        dest.writeValue(mSortOrder == null ? null : mSortOrder.name());
         dest.writeValue(mTextFilter);
         dest.writeValue(mTo);
         dest.writeValue(mToken);
